Most of the device commands fail silently. An unknown option, preset index, point index or device number simply sends nothing, and the caller has no way to tell a dropped command from one that reached the MCU. Selecting an option in input mode 1 also accepts any integer as a level. A negative value, including -1, which marks "no level yet", is stored, pushed to callbacks and armed in the store.

The command methods should report whether anything was actually sent or applied. Negative levels should be refused without touching any state. Existing calls must keep compiling and keep sending exactly the same bytes.

The command entry points in this class are all void, and almost all of them are built the same way: a switch over an index whose recognised cases call ToolkitDev.writeMcu, with no default branch. sendPreset knows 0 to 16, sendAltPreset and sendOption know 0 to 6, and selectOption knows 0 to 3 in input mode 0. Any other value just falls out of the switch. That is intentional as far as the MCU goes, and the comments say so. The gap is that nobody upstream can find out it happened. A stray index from the IPC side looks exactly like a successful write.

handlePoint makes this worse because it stacks three of these tables. In state 0 it runs the option, the preset and the alternate preset for the same index. In state 2 it runs the last two, and in state 3 only the alternate. Any other state sends nothing. Depending on the state and the index, zero, one, two or three writes can happen, and the method gives no hint which. The customer hook at the top can also consume the point entirely, and that is likewise invisible to the caller.

sendValue has the same shape at the device level. Devices 0 and 2 get the split 16-bit values, device 1 gets four fixed 170 bytes, and every other device number is ignored without a trace.

The second problem is in setLevel. It only compares the new level with the stored one and otherwise accepts anything. selectOption in input mode 1 forwards the raw option straight into it. DeviceState.level probably starts at -1 as the "no level yet" marker. So selectOption(-1) with a current level of 2 would store -1, push -1 to the registered callbacks, run notifyChanged, and in input mode 1 arm the store delay with 173 and -1. Other negative values are no better, because no level below zero means anything to the indicators. Storing the unset marker also lets the indicator state and the stored level drift apart, since the indicators were last written for level 2.

I want a form of error reporting that does not change what the device receives for any input that works today. Throwing IllegalArgumentException from the table methods is the obvious alternative, and the code itself rules it out. handlePoint feeds the same index into sendOption, sendPreset and sendAltPreset. An index of 9 in state 0 is perfectly valid for sendPreset but unknown to sendOption. If sendOption threw, a legitimate preset press would blow up before the preset byte went out. Throwing would also change how the IPC callback path behaves for odd input, and I do not want to change that here.

So each command method returns a boolean instead of void: true when a write happened or the value was applied, false when the value was dropped. Changing void to boolean is source-compatible for statement calls. The callback code calls handlePoint, selectOption, sendValue and setPowered as plain statements, so those calls still compile and still send the same bytes. setPowered always writes and has nothing to report, so it stays as it is.

In the table methods every "break" after a write becomes "return true", and a "return false" follows the switch. The byte values and their order stay exactly as they are, which matters because the tables encode a fixed MCU protocol. I update the comments on sendPreset, sendAltPreset and sendOption to state the return value next to the existing description of which indexes send nothing.

In handlePoint the cascade has to stay a cascade, so I cannot return early from inside it. I keep a local flag and fold each helper's result into it with a compound or-assignment. That still calls every helper in the cascade, unlike a short-circuiting "||", which would skip sendPreset once sendOption had succeeded and drop a byte that goes out today. If the customer hook returns true, handlePoint returns true, because the point was handled, just not by the MCU. A state outside 0, 2 and 3 leaves the flag false.

For setLevel, a negative level is refused up front and nothing changes: no store, no callbacks, no notifyChanged, no store delay. The method returns false. Every other level returns true, including an unchanged level. Repeating the current level is not an error; it is simply a no-op, and reporting it as a failure would make selectOption in input mode 1 look broken whenever the user picks the already-selected level. I keep the upper range open. Levels above 3 switch both indicators off by design, and they may still mean something to the store, so refusing them would be guesswork.

selectOption then follows naturally. In input mode 0 it returns true for 0 to 3 and false otherwise. In input mode 1 it returns whatever setLevel returns. In any other input mode it returns false, matching the existing comment that the call is ignored there. sendValue returns true for devices 0, 1 and 2 and false otherwise. I deliberately leave the 16-bit truncation alone. A negative arg such as -1 currently sends 0xFF 0xFF, which may well be relied on as a signed value, so rejecting values outside 0 to 0xFFFF would change bytes on the wire.

Two examples. With state 0 and index 9, handlePoint today writes (1, 5, 65) from the preset table and nothing else. After the change it writes exactly the same byte and returns true: sendOption reports false, sendPreset reports true and sendAltPreset reports false. With state 0 and index 20, today nothing is written and the caller learns nothing. After the change nothing is written and handlePoint returns false. For the level path, take input mode 1 with a stored level of 2. Today selectOption(-1) stores -1, updates callbacks with -1 and arms the store delay with -1. After the change it returns false and the level stays 2. selectOption(3) behaves as before and returns true.

The caller-visible behaviour changes are therefore limited. The new return values can be read or ignored. Negative levels, through setLevel or through selectOption in input mode 1, are no longer stored, broadcast or armed. Everything else, including which bytes go out for every index and device, stays as it is.

Tests should pin down several cases. Each table method should return true for its first and last known index and false just outside, with writeMcu receiving the same arguments as before. For handlePoint, state 0 with index 9 should return true and write only 65, state 0 with an index above 16 should return false, state 1 should always return false, and a consuming customer hook should return true with no write. setLevel(-1) should leave the level, callbacks and store untouched and return false, and setLevel with the current level should return true without firing callbacks. sendValue with device 3 should return false and write nothing.

@@ -22,7 +22,13 @@
 
 public class DeviceController {
 
-    public static void setLevel(int newLevel) {
+    public static boolean setLevel(int newLevel) {
+        // A negative level is refused and nothing changes: -1 marks "no level yet" in DeviceState
+        // and no other negative value selects an indicator. Such a call returns false; every other
+        // level returns true, also when it equals the current level.
+        if (newLevel < 0) {
+            return false;
+        }
         // Nothing happens when the level is unchanged, so callbacks, indicators and the store
         // delay fire only on a real change. In input mode 1 the new level also goes to
         // HandlerStore.armStoreDelay together with 173.
@@ -34,22 +40,26 @@
                 HandlerStore.armStoreDelay(173, newLevel);
             }
         }
-    }
-
-    public static void selectOption(int option) {
+        return true;
+    }
+
+    public static boolean selectOption(int option) {
         // In input mode 0, options 0 to 3 become bytes 160 to 163 and other options are dropped.
-        // In input mode 1 the option is taken as a level, and any other input mode ignores the
-        // call.
+        // In input mode 1 the option is taken as a level, so a negative option is refused there
+        // just as setLevel refuses it. Any other input mode ignores the call. The result is true
+        // only when the option was sent or taken as a level, so a dropped option can be told apart.
         if (DeviceState.inputMode == 0) {
             switch (option) {
-                case 0: ToolkitDev.writeMcu(1, 4, 160); break;
-                case 1: ToolkitDev.writeMcu(1, 4, 161); break;
-                case 2: ToolkitDev.writeMcu(1, 4, 162); break;
-                case 3: ToolkitDev.writeMcu(1, 4, 163); break;
+                case 0: ToolkitDev.writeMcu(1, 4, 160); return true;
+                case 1: ToolkitDev.writeMcu(1, 4, 161); return true;
+                case 2: ToolkitDev.writeMcu(1, 4, 162); return true;
+                case 3: ToolkitDev.writeMcu(1, 4, 163); return true;
             }
+            return false;
         } else if (DeviceState.inputMode == 1) {
-            setLevel(option);
-        }
+            return setLevel(option);
+        }
+        return false;
     }
 
     public static void setPowered(int on) {
@@ -59,63 +69,71 @@
         KeyEventNotify.getInstance().dispatchHandler(14, on);
     }
 
-    public static void sendPreset(int param) {
+    public static boolean sendPreset(int param) {
         // Maps indexes 0 to 16 to fixed third arguments of writeMcu(1, 5, ...); any other index
-        // sends nothing.
+        // sends nothing. Returns true when a byte was written and false for an unknown index.
         switch (param) {
-            case 0:  ToolkitDev.writeMcu(1, 5, 80);  break;
-            case 1:  ToolkitDev.writeMcu(1, 5, 112); break;
-            case 2:  ToolkitDev.writeMcu(1, 5, 114); break;
-            case 3:  ToolkitDev.writeMcu(1, 5, 144); break;
-            case 4:  ToolkitDev.writeMcu(1, 5, 176); break;
-            case 5:  ToolkitDev.writeMcu(1, 5, 224); break;
-            case 6:  ToolkitDev.writeMcu(1, 5, 56);  break;
-            case 7:  ToolkitDev.writeMcu(1, 5, 57);  break;
-            case 8:  ToolkitDev.writeMcu(1, 5, 64);  break;
-            case 9:  ToolkitDev.writeMcu(1, 5, 65);  break;
-            case 10: ToolkitDev.writeMcu(1, 5, 66);  break;
-            case 11: ToolkitDev.writeMcu(1, 5, 67);  break;
-            case 12: ToolkitDev.writeMcu(1, 5, 68);  break;
-            case 13: ToolkitDev.writeMcu(1, 5, 69);  break;
-            case 14: ToolkitDev.writeMcu(1, 5, 70);  break;
-            case 15: ToolkitDev.writeMcu(1, 5, 71);  break;
-            case 16: ToolkitDev.writeMcu(1, 5, 72);  break;
-        }
-    }
-
-    public static void sendAltPreset(int param) {
+            case 0:  ToolkitDev.writeMcu(1, 5, 80);  return true;
+            case 1:  ToolkitDev.writeMcu(1, 5, 112); return true;
+            case 2:  ToolkitDev.writeMcu(1, 5, 114); return true;
+            case 3:  ToolkitDev.writeMcu(1, 5, 144); return true;
+            case 4:  ToolkitDev.writeMcu(1, 5, 176); return true;
+            case 5:  ToolkitDev.writeMcu(1, 5, 224); return true;
+            case 6:  ToolkitDev.writeMcu(1, 5, 56);  return true;
+            case 7:  ToolkitDev.writeMcu(1, 5, 57);  return true;
+            case 8:  ToolkitDev.writeMcu(1, 5, 64);  return true;
+            case 9:  ToolkitDev.writeMcu(1, 5, 65);  return true;
+            case 10: ToolkitDev.writeMcu(1, 5, 66);  return true;
+            case 11: ToolkitDev.writeMcu(1, 5, 67);  return true;
+            case 12: ToolkitDev.writeMcu(1, 5, 68);  return true;
+            case 13: ToolkitDev.writeMcu(1, 5, 69);  return true;
+            case 14: ToolkitDev.writeMcu(1, 5, 70);  return true;
+            case 15: ToolkitDev.writeMcu(1, 5, 71);  return true;
+            case 16: ToolkitDev.writeMcu(1, 5, 72);  return true;
+        }
+        return false;
+    }
+
+    public static boolean sendAltPreset(int param) {
         // Uses the same bytes as sendPreset indexes 0 to 6 in a different order; for example,
-        // index 0 sends 176 where sendPreset sends 80. Indexes above 6 send nothing.
+        // index 0 sends 176 where sendPreset sends 80. Indexes above 6 and negative indexes send
+        // nothing. Returns true when a byte was written and false for an unknown index.
         switch (param) {
-            case 0: ToolkitDev.writeMcu(1, 5, 176); break;
-            case 1: ToolkitDev.writeMcu(1, 5, 114); break;
-            case 2: ToolkitDev.writeMcu(1, 5, 80);  break;
-            case 3: ToolkitDev.writeMcu(1, 5, 224); break;
-            case 4: ToolkitDev.writeMcu(1, 5, 144); break;
-            case 5: ToolkitDev.writeMcu(1, 5, 112); break;
-            case 6: ToolkitDev.writeMcu(1, 5, 56);  break;
-        }
-    }
-
-    public static void handlePoint(int index, int paramA) {
+            case 0: ToolkitDev.writeMcu(1, 5, 176); return true;
+            case 1: ToolkitDev.writeMcu(1, 5, 114); return true;
+            case 2: ToolkitDev.writeMcu(1, 5, 80);  return true;
+            case 3: ToolkitDev.writeMcu(1, 5, 224); return true;
+            case 4: ToolkitDev.writeMcu(1, 5, 144); return true;
+            case 5: ToolkitDev.writeMcu(1, 5, 112); return true;
+            case 6: ToolkitDev.writeMcu(1, 5, 56);  return true;
+        }
+        return false;
+    }
+
+    public static boolean handlePoint(int index, int paramA) {
         CustomerBase bc = DataCustomer.sCustomer;
-        // A customer hook gets the first chance, and when it returns true no MCU write happens.
+        // A customer hook gets the first chance, and when it returns true no MCU write happens and
+        // the point counts as handled.
         if (bc != null && bc.onHandleDvrKey(index, paramA)) {
-            return;
+            return true;
         }
         // The cases cascade: state 0 sends an option, a preset and an alternate preset, state 2
         // sends the last two, state 3 sends only the alternate, and any other state sends nothing.
+        // Every table in the cascade is still tried; the result is true if at least one of them
+        // knew the index and false when nothing was written.
+        boolean sent = false;
         switch (DeviceState.state) {
             case 0:
-                sendOption(index);
+                sent |= sendOption(index);
                 // falls through
             case 2:
-                sendPreset(index);
+                sent |= sendPreset(index);
                 // falls through
             case 3:
-                sendAltPreset(index);
+                sent |= sendAltPreset(index);
                 break;
         }
+        return sent;
     }
 
     /**
@@ -133,28 +151,33 @@
         DeviceState.handler.start();
     }
 
-    public static void sendOption(int param) {
-        // Indexes 0 to 6 are written unchanged; any other index sends nothing.
+    public static boolean sendOption(int param) {
+        // Indexes 0 to 6 are written unchanged; any other index sends nothing. Returns true when
+        // a byte was written and false for an unknown index.
         switch (param) {
-            case 0: ToolkitDev.writeMcu(1, 9, 0);  break;
-            case 1: ToolkitDev.writeMcu(1, 9, 1);  break;
-            case 2: ToolkitDev.writeMcu(1, 9, 2);  break;
-            case 3: ToolkitDev.writeMcu(1, 9, 3);  break;
-            case 4: ToolkitDev.writeMcu(1, 9, 4);  break;
-            case 5: ToolkitDev.writeMcu(1, 9, 5);  break;
-            case 6: ToolkitDev.writeMcu(1, 9, 6);  break;
-        }
-    }
-
-    public static void sendValue(int device, int vback, int arg) {
+            case 0: ToolkitDev.writeMcu(1, 9, 0);  return true;
+            case 1: ToolkitDev.writeMcu(1, 9, 1);  return true;
+            case 2: ToolkitDev.writeMcu(1, 9, 2);  return true;
+            case 3: ToolkitDev.writeMcu(1, 9, 3);  return true;
+            case 4: ToolkitDev.writeMcu(1, 9, 4);  return true;
+            case 5: ToolkitDev.writeMcu(1, 9, 5);  return true;
+            case 6: ToolkitDev.writeMcu(1, 9, 6);  return true;
+        }
+        return false;
+    }
+
+    public static boolean sendValue(int device, int vback, int arg) {
         if (device == 0 || device == 2) {
             // Each argument's low 16 bits are split into a high and a low byte; for example, vback
             // 0x1234 gives 0x12 and then 0x34, and higher bits are dropped. Device 1 sends four
-            // fixed 170 bytes instead, and other devices send nothing.
+            // fixed 170 bytes instead, and other devices send nothing and return false.
             ToolkitDev.writeMcu(230, vback >> 8 & 255, vback & 255, arg >> 8 & 255, arg & 255);
+            return true;
         } else if (device == 1) {
             ToolkitDev.writeMcu(230, 170, 170, 170, 170);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void notifyChanged(IModuleCallback request) {
